When a favorites model has no visible leagues, the suggested favorites card still shows its title, border and spacing with nothing underneath, and the "my leagues" strip still shows its title alone. Neither section should take up screen space unless it has leagues to show.

Both composables open their `Column` without first checking whether the model holds anything to show. The comment above the `Spacer` in `SuggestedFavoritesContent` already admits the result: an empty `visibleLeagues` leaves the title and the gap with no rows below them. Since that `Column` is also the bordered card, the user sees a framed box that promises suggestions and offers none. `MyLeaguesContent` has the same weakness: its `Column` applies the bottom padding and draws the title whatever the list contains.

I want each function to return before it emits any layout when `model.visibleLeagues` is empty. Hiding only the title or the `Spacer` would not be enough, because the `Column` itself carries padding and, in the card, the border. Wrapping each `Column` in a condition would work too, but it would indent both bodies for no gain, and an early return is fine in a composable that returns `Unit`. I could also leave the check to the callers, and some of them may already do it. Even so, these functions receive the model and know that a title without leagues is meaningless, so the rule belongs here, and a caller that checks as well loses nothing.

Take a model whose `visibleLeagues` is empty. At present `SuggestedFavoritesContent` draws the card with the title and a `spacing8` gap, and `MyLeaguesContent` draws its title with `spacing16` of bottom padding. With the check in place, both emit nothing. For a model with one league, the condition is false and both functions go on to the same `Column` as today. If a later model changes from empty to non-empty, recomposition evaluates the condition again and the section appears.

One effect matters to callers: in the empty case the passed `modifier` is not applied to anything, so a size or test tag set through it disappears along with the content. That is the intended outcome, but the KDoc of both functions should state that they draw nothing, and the `Spacer` comment must lose the sentence that becomes false. A Compose test should pin down that neither title exists for an empty list, and that the title and the league name both exist when there is one league.

@@ -38,9 +38,15 @@
  * The order of the modifiers sets the look. The outer padding comes first, so the border is drawn
  * inside the caller's bounds. The clip then rounds the card background. The last padding insets
  * the title and the rows from the card edge.
+ *
+ * Draws nothing when `visibleLeagues` is empty, so the card never shows a title without rows.
  */
 @Composable
 fun SuggestedFavoritesContent(model: ForYouFavoriteLeaguesUiModel, modifier: Modifier = Modifier) {
+    if (model.visibleLeagues.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,8 +78,7 @@
             maxLines = 1,
             style = TextStyles.Label1,
         )
-        // Puts a fixed gap between the title and the first league row. An empty `visibleLeagues`
-        // leaves the title and this gap with no rows below them.
+        // Puts a fixed gap between the title and the first league row.
         Spacer(modifier = Modifier.height(KdsTheme.spacing.spacing8))
 
         // Every league is composed at once, not lazily, so a long list makes the whole card tall.
@@ -101,12 +106,18 @@
 /**
  * A title followed by a row of league names that scrolls sideways. It only displays the names and
  * wires no callbacks.
+ *
+ * Draws nothing when `visibleLeagues` is empty, so the title never stands alone.
  */
 @Composable
 fun MyLeaguesContent(
     model: ForYouFavoriteLeaguesUiModel,
     modifier: Modifier = Modifier,
 ) {
+    if (model.visibleLeagues.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(bottom = KdsTheme.spacing.spacing16),
     ) {
